The report tests check that ticks appear, but never that anything stays unticked. The grid could tick every box, or show the server's yomyom mark before any sync, and the tests would still pass. Nothing checks that a tick made offline is still shown when the report is opened again. The mail check only looks for the offline tick, not for the earlier local mark or the synced server mark. The coverage should show which boxes are ticked at each stage, that ticks survive a fresh report, and what the mailed report lists.

The long test stores one chumash mark for Monday locally and puts one yomyom mark for Tuesday on the server. It then builds the report and checks the grid. Every grid check is an assertTrue on isChecked: box 2 of the chumash row before anything else happens, and box 3 of the yomyom row after the sync. A grid that ticked everything would pass both. So would a grid that read the server's mark straight away instead of waiting for the sync. The comment says the server mark "reaches the app only through the sync below", but no line holds the app to that.

The offline tick has a similar gap. After wednesday.performClick() the test checks only that marks() went from one row to two. It never checks that the box shows the tick. After the sync it looks only at the yomyom row. It does not check that the two chumash ticks are still on the rebuilt grid. The test looks the table up again from R.id.table, so the sync probably rebuilds the rows, and a rebuild is exactly where earlier ticks could be lost.

The mail check is thin as well. It reads the outbox file the stub server writes and looks for one line, the offline Wednesday chumash tick. The same user also has the Monday chumash mark, which was stored locally before the sync, and the Tuesday yomyom mark that was on the server from the start. A report that listed only the newest mark would pass.

Finally, nothing checks that a tick survives a fresh activity. A tick made without a network lives only in AppDatabase. If the report built its grid from memory rather than from the database, reopening it would drop the tick, and no test would notice.

I want the grid checks in one shape. The existing code does it inline, as a findViewById on R.id.table, then getChildAt, a cast to HashlamotView and getDayCheckBox. I will add a small static helper next to marks() that takes the activity, a row and a day and returns the CheckBox. It looks the table up fresh on every call, so the check after the sync no longer needs its own table lookup and cast. I keep the existing chumash local and the table variable, because the row-count check and the first boxes still use them. The helper is for the new checks and for anything looked up after the sync. It passes row and day straight through, so the numbering stays the one the comments give: days from Sunday as 1, chumash in row 1, yomyom in row 4.

Negative checks need assertFalse, so I add its static import next to the other Assert imports. Before the offline tick I assert that chumash box 4 is off and that yomyom box 3 is off. Box 4 is the day that gets ticked offline. Box 3 is where the server mark shows up after the sync. With the grid as it is, the first is unticked and the second would pass only if the report really waits for the sync. That turns the comment into a checked claim.

After the offline click I add assertTrue(wednesday.isChecked()) next to the count check. After the sync I check three boxes through the helper: yomyom box 3, plus chumash boxes 2 and 4, to show the rebuilt grid kept both local marks. The comment there says the table is looked up again, and the helper still does that, so the comment stays true.

For the mail I add two contains checks in the same format as the existing one, parasha, year, day name, a colon and the subject. Say the parasha is "נח" and the year "2024". Today the test requires only "נח 2024 רביעי: chumash". After the change the mail must also contain "נח 2024 שני: chumash" and "נח 2024 שלישי: yomyom". The day names are the ones the test already uses: שני for the local mark, שלישי for the server mark, רביעי in the existing check. This rests on the stub server listing every mark it holds for the address, and the sync probably pushes the local Monday mark up. The offline tick shows up in the mail, which can only happen through that push. This assumption is the one the new lines depend on most.

The new test covers the reopen case. It calls Host.loadedMain(0) so a week is loaded, builds the report and sets the active network to null the same way the long test does. It records marks() before the click instead of assuming a number. Then it checks that chumash box 5, Thursday, starts unticked, clicks it, and checks both the box and a count of one more. A second report is built with Robolectric.buildActivity, and its chumash box 5 must be ticked. To show the tick went to the right row and nowhere else, the yomyom box 5 must be off. I only check row 4 there. The existing comments confirm rows 1 and 4 are HashlamotView rows, and I would rather not cast rows whose type I have not confirmed. The count is checked once more so that opening the report does not write extra rows.

Thursday is a day neither test uses for seeding, so a stale mark cannot make the first assertFalse fail by chance. The long test's exact count of two after its one persist suggests the database starts empty for each test anyway. The relative count keeps the new test from depending on that. The toast test uses Host.newProcess() to clear the week, and the new test must not. It needs loadedMain, otherwise the report would show only the "אין השלמות לתצוגה" toast and have no grid.

The header comment lists the tests by what they check, so I extend it to mention the boxes that must stay unticked and the new reopen test. Nothing else in the program calls into these tests. The helper is private and only adds to the class, and the existing checks all stay, some made stricter. The pinned behaviour is what I described: which boxes are off before the offline tick and before the sync, which are on afterwards, which marks the mailed report lists, and that an offline tick comes back when the report is reopened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of HashlamotActivity, the weekly grid of Hashlama read marks. One checks the
  * toast shown when no week is cached. The other stores one mark locally and one on the server,
- * then checks the grid, the refusals when paging forward and when mailing without a user, a tick
- * made offline, the sync that brings the server's mark into AppDatabase, and the mail file the
- * stub server writes.
+ * then checks the grid, including the boxes that must stay unticked, the refusals when paging
+ * forward and when mailing without a user, a tick made offline, the sync that brings the server's
+ * mark into AppDatabase, and the mail file the stub server writes. A third ticks a box offline and
+ * checks that a reopened report still shows it.
  */
 package com.selnedor.dvarmalchus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
      */
     private static int marks() {
         return AppDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).query(Hashlama.class, Query.select()).getCount();
+    }
+
+    /**
+     * Looks the table up afresh and returns the box for a day, counted from Sunday as 1, in the
+     * given row, so that checks made after a sync see the rows the sync left.
+     */
+    private static CheckBox dayBox(HashlamotActivity report, int row, int day) {
+        TableLayout table = report.findViewById(R.id.table);
+        return ((HashlamotView) table.getChildAt(row)).getDayCheckBox(day);
     }
 
     @Test
@@ -80,6 +91,10 @@
         // Day boxes count from Sunday as 1, so box 2 holds the local mark and box 4 is the day
         // mailed at the end.
         assertTrue(chumash.getDayCheckBox(2).isChecked());
+        // Nothing else is ticked yet: Wednesday waits for the offline tick and the server's yomyom
+        // mark waits for the sync.
+        assertFalse(chumash.getDayCheckBox(4).isChecked());
+        assertFalse(dayBox(report, 4, 3).isChecked());
 
         // There is no later week to page to, and without a saved userMail the report cannot be
         // mailed.
@@ -93,6 +108,7 @@
         shadowOf(report.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         CheckBox wednesday = chumash.getDayCheckBox(4);
         wednesday.performClick();
+        assertTrue(wednesday.isChecked());
         assertEquals(2, marks());
 
         // Once userMail is saved, the sync adds the server's yomyom mark, making three rows, and
@@ -101,8 +117,10 @@
         report.findViewById(R.id.syncHashlamot).performClick();
         Host.waitFor("the sync", () -> "השלמות עודכנו".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, marks());
-        HashlamotView yomyom = (HashlamotView) ((TableLayout) report.findViewById(R.id.table)).getChildAt(4);
-        assertTrue(yomyom.getDayCheckBox(3).isChecked());
+        assertTrue(dayBox(report, 4, 3).isChecked());
+        // Both chumash ticks, the stored one and the offline one, are still shown after the sync.
+        assertTrue(dayBox(report, 1, 2).isChecked());
+        assertTrue(dayBox(report, 1, 4).isChecked());
 
         report.findViewById(R.id.doch).performClick();
         Host.waitFor("the mail", () -> "מייל נשלח אליך".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,5 +128,29 @@
         // tick as parasha, year, day name and subject.
         String mail = new String(Files.readAllBytes(new File("stubs/server/outbox/" + email + ".txt").toPath()), "UTF-8");
         assertTrue(mail.contains(parasha + " " + year + " רביעי: chumash"));
+        // The report also lists the mark stored before the sync and the server's own yomyom mark.
+        assertTrue(mail.contains(parasha + " " + year + " שני: chumash"));
+        assertTrue(mail.contains(parasha + " " + year + " שלישי: yomyom"));
+    }
+
+    @Test
+    public void offlineTickStaysOnWhenTheReportIsReopened() {
+        // With no network the Thursday chumash tick can only be kept in AppDatabase.
+        Host.loadedMain(0);
+        HashlamotActivity report = Robolectric.buildActivity(HashlamotActivity.class).setup().get();
+        shadowOf(report.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int before = marks();
+        CheckBox thursday = dayBox(report, 1, 5);
+        assertFalse(thursday.isChecked());
+        thursday.performClick();
+        assertTrue(thursday.isChecked());
+        assertEquals(before + 1, marks());
+
+        // A second report shows the tick again on the chumash row only, and opening it stores
+        // nothing more.
+        HashlamotActivity reopened = Robolectric.buildActivity(HashlamotActivity.class).setup().get();
+        assertTrue(dayBox(reopened, 1, 5).isChecked());
+        assertFalse(dayBox(reopened, 4, 5).isChecked());
+        assertEquals(before + 1, marks());
     }
 }
